The ground model test only draws the wrapped cube once, with the random seed fixed at 0. It never shows that the smoothed top is the same whatever random the renderer passes in. It also checks the UV of a single corner, and it never checks that the x and z of the corners survive the reshaping. Because of that, a top that picks up randomness, slides sideways or scrambles its texture coordinates would still pass. The test should pin down that wrapping gives back exactly one part, that only the corner heights move and every corner keeps its UV, and that the result is stable across seeds.

Today the test builds a one-part cube, wraps it with NeoGroundModel.wrap and collects its parts over the sand SandSlope.around lays at (0, 64, 0). The draw helper always creates its RandomSource with seed 0. The single test takes the first part and checks three things. It has no unculled quads and no north quads. Its up quad has corners at height 0.5 where x is 0 and 0.75 where x is 1. Corner 2 still carries the cube's UV, which is u 1 and v 0.

Several ways the wrapper could go wrong slip past this. The renderer hands collectParts whatever random it has for the position. If the ground shape read from that random, the surface would differ from one draw to the next and seams would show between neighbouring blocks. With one fixed seed, the test cannot tell. The height loop only asserts y. A wrapper that moved corners in x or z while setting the heights would still pass. The UV check covers one corner out of four, so a wrapper that rotated or swapped the other UVs would go unnoticed. Finally, `draw(AT).get(0)` would silently ignore extra parts if the wrapper duplicated them.

The option I want is a seed for draw. I keep the existing single-argument draw, and it now delegates with seed 0. That way the first test still draws exactly what it drew before, and the comment about the seed stays accurate. The second form takes the seed and passes it to RandomSource.create. I prefer this to a parameterised test. Parameterised tests would need a JUnit artifact this file does not import yet. A plain array of seeds and a loop stay within what the file already uses.

Next I sharpen the first test where it already looks. It now asserts that draw returns exactly one part before taking the first. The cube's collectParts adds one part, so a wrapper that maps parts one to one gives back one. I am fairly confident the wrapper is such a map, though that is inferred rather than read.

After the height loop I add a loop asserting that every corner of the top keeps the x and z of UP's corner with the same index. UP's corners are (0, 1, 0), (0, 1, 1), (1, 1, 1) and (1, 1, 0). For corner 0, the new lines demand x 0 and z 0 and, through the existing loop, y 0.5. For corner 2 they demand x 1 and z 1 with y 0.75. This also makes the existing height loop's `x() == 0` branch sound. If x drifted to something like 0.01, the height loop would quietly expect 0.75 for what was really a corner near x 0. The new check catches that.

The UV check grows from corner 2 to all four corners. Corner 2 is still included, so nothing is loosened. The comment keeps the worked example of corner 2's u 1 and v 0, and now says that every corner keeps its UV. Under the present lines, a wrapper that kept corner 2's UV but swapped corners 0 and 1 would pass. Under the new lines, corner 0 must pack u 0 and v 0, since y is 1 and v is 1 - 1, and corner 1 must pack the same (0, 0). Corner 3 must pack u 1 and v 0.

The new test lays the same sand and draws once with the default seed to get a reference top. Then it draws again for each seed in a small array: 0, 1, 42 and a negative one. For each draw it checks that there is one part, that the north side is empty, and that the top matches the reference corner by corner in position and UV. Seed 0 is in the array on purpose. It turns the first iteration into a check that drawing the same ground twice gives the same result, independent of the seed question.

To avoid repeating four assertions per corner in two places, I add a small static helper next to quad. It compares two quads' positions in x, y and z with the 1e-5 tolerance the file already uses, and their packed UVs exactly. The helper calls only position(i) and packedUV(i), which the file already calls on BakedQuad. I avoid other record accessors whose names I would be guessing. The float-and-double assertEquals overload is the same one the existing height assertion uses.

One edge case is whether SandSlope.around is idempotent. The new test calls it once per test method, and each test gets a fresh ClientLevel from the instance field, so the two tests do not share sand. That field is recreated per test instance under JUnit's default lifecycle. The @BeforeAll initialisation of the platform and blocks runs once and is unaffected.

I am not asserting anything about sides other than up and north. The wrapper might add side quads to close gaps against the slope, and nothing in these lines says it does not. A claim that south or east stays empty would be a guess. Likewise I do not compare the wrapped part's ambient occlusion or material flags with PART's. Forwarding those is likely, but this test's purpose is the reshaped geometry.

What the test pins down afterwards is this. Wrapping gives one part. Only the y of the top's corners changes, to 0.5 at x 0 and 0.75 at x 1. All four UVs are those of the flat cube. The north side is dropped, and all of this holds for every seed tried, matching the seed 0 result exactly.

@@ -40,6 +40,8 @@
 /** Baked models wrapped as the NeoForge client's BakingCompleted listener does, their parts drawn over smoothed ground. */
 class NeoGroundModelTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+    /** Seeds the drawing is repeated with; the ground's shape may not depend on any of them. */
+    private static final long[] SEEDS = {0, 1, 42, -7};
     /**
      * The quad is held in a field so the part can return it and the test can compare UVs against
      * it.
@@ -80,6 +82,16 @@
         return new BakedQuad(p[0], p[1], p[2], p[3], uv[0], uv[1], uv[2], uv[3], face, null, BakedNormals.UNSPECIFIED, -1);
     }
 
+    /** Asserts that two quads have the same corners and UVs, corner by corner. */
+    private static void assertSameCorners(BakedQuad expected, BakedQuad actual) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected.position(i).x(), actual.position(i).x(), 1e-5);
+            assertEquals(expected.position(i).y(), actual.position(i).y(), 1e-5);
+            assertEquals(expected.position(i).z(), actual.position(i).z(), 1e-5);
+            assertEquals(expected.packedUV(i), actual.packedUV(i));
+        }
+    }
+
     @BeforeAll
     static void init() {
         // Runs once for the class: the platform is set before the blocks are initialised.
@@ -88,26 +100,52 @@
     }
 
     private List<BlockStateModelPart> draw(BlockPos pos) {
+        return draw(pos, 0);
+    }
+
+    private List<BlockStateModelPart> draw(BlockPos pos, long seed) {
         BlockState state = level.getBlockState(pos);
         List<BlockStateModelPart> parts = new ArrayList<>();
         // wrap takes the state and the model it wraps. The parts land in a new list, with a
-        // RandomSource seeded 0.
-        NeoGroundModel.wrap(state, CUBE).collectParts(level, pos, state, RandomSource.create(0), parts);
+        // RandomSource seeded as given.
+        NeoGroundModel.wrap(state, CUBE).collectParts(level, pos, state, RandomSource.create(seed), parts);
         return parts;
     }
 
     @Test
     void aLayersTopFollowsTheSmoothedSurfaceAndItsCoveredSideIsDropped() {
         SandSlope.around(level, AT);
-        BlockStateModelPart part = draw(AT).get(0);
+        List<BlockStateModelPart> parts = draw(AT);
+        // The cube has one part, and wrapping it gives one part back.
+        assertEquals(1, parts.size());
+        BlockStateModelPart part = parts.get(0);
         // The part has no unculled quads, and its north side is empty.
         assertTrue(part.getQuads(null).isEmpty() && part.getQuads(Direction.NORTH).isEmpty());
         BakedQuad top = part.getQuads(Direction.UP).get(0);
         // Corners at x 0 sit at height 0.5 and corners at x 1 at 0.75, instead of the cube's flat
         // 1.
         for (int i = 0; i < 4; i++) assertEquals(top.position(i).x() == 0 ? 0.5f : 0.75f, top.position(i).y(), 1e-5);
-        // Corner 2 is (1, 1, 1), so its UV is u 1 and v 0. It stays the same although the corner's
-        // height changed.
-        assertEquals(UP.packedUV(2), top.packedUV(2));
+        // Only the heights move: every corner keeps the cube's x and z.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(UP.position(i).x(), top.position(i).x(), 1e-5);
+            assertEquals(UP.position(i).z(), top.position(i).z(), 1e-5);
+        }
+        // Every corner keeps its UV although its height changed. Corner 2 is (1, 1, 1), so its UV
+        // stays u 1 and v 0.
+        for (int i = 0; i < 4; i++) assertEquals(UP.packedUV(i), top.packedUV(i));
+    }
+
+    @Test
+    void theSmoothedTopDoesNotDependOnTheRandomSeed() {
+        SandSlope.around(level, AT);
+        BakedQuad expected = draw(AT).get(0).getQuads(Direction.UP).get(0);
+        // Seed 0 is among the seeds, so drawing the same ground twice must also agree.
+        for (long seed : SEEDS) {
+            List<BlockStateModelPart> parts = draw(AT, seed);
+            assertEquals(1, parts.size());
+            BlockStateModelPart part = parts.get(0);
+            assertTrue(part.getQuads(Direction.NORTH).isEmpty());
+            assertSameCorners(expected, part.getQuads(Direction.UP).get(0));
+        }
     }
 }
